On the order detail page every payment block lists all of its progress steps. A refund or cash-back with a long history pushes everything below it far down the page, and there is no way to keep a block short. I want an option on the step progress view that shows at most a chosen number of steps per payment, with the remaining steps hidden behind a tappable expand row whose text the page supplies. Tapping that row reveals the hidden steps. Pages that do not set the option must keep showing every step as they do today.

Today `refreshView` clears the container and, for each `ProgressInfoModel`, adds a title `TextView` tagged with the payment and wired to `detailListener`. It then adds one `TextView` per `ProgressItemModel` in `progressItemList`, tagged with the step and wired to `clickListener`. Nothing limits how many step rows a payment produces. A payment with eight steps becomes nine rows, and every payment after it is pushed down by the same amount. There is nothing in between showing every step and hiding the container completely.

The option needs two values: how many steps to show and what the expand row should say. I will put both on one setter next to `initView`. Together they describe a single behaviour, and the page sets them once while wiring the manager up. The fragment already configures the manager step by step, with `bindDetailListener`, `bindClickListener`, `initView` and then `refreshView`, so another call in the same style fits.

The limit defaults to 0, and any value of 0 or less means no limit. The fragment never calls the new setter, so it goes through exactly the same path as now: every step row is added visible and no extra row appears. Any page that wants folding has to ask for it.

I considered two ways to fold. One is to create only the first N step views plus a row that calls `refreshView` again in some expanded mode. The other is to create all step views, set the ones beyond the limit to `View.GONE`, and have the expand row make them visible. I am taking the second. The first would need the manager to remember which payments are expanded across a full rebuild, and `refreshView` currently keeps no such state. The second keeps each folded step a normal row with the same tag and the same `clickListener`, so after expanding, a tap on a step reaches the page exactly as it does today. It also avoids a rebuild while the user is reading. The cost is creating views that may stay hidden, which is small for a handful of text rows.

Inside the step loop I count steps with a local index. When the limit is positive and the index has reached it, the view goes into a per-payment list and gets `View.GONE` before it is added to the container. The comparison is `stepIndex >= maxVisibleSteps`, so a limit of 2 leaves indices 0 and 1 visible and folds index 2 onward. The view is still added in its original position, so step order in the container is unchanged. The expand row comes after the last step of its payment, and only if that payment's list is non-empty. A payment with no more steps than the limit therefore gets no expand row. A payment with a null `progressItemList` still hits the existing `continue` before any of this runs. Null entries in the list still get a row with empty text from `stepText` and count toward the limit like any other step.

A small helper builds the expand row. Its click listener sets every folded view of that payment to `View.VISIBLE` and hides the row itself. Each row captures only its own payment's list, so expanding one payment leaves the others folded. The row carries no tag and does not use `detailListener` or `clickListener`, so the page's shared listener never receives the expand row. If the page gives an empty or null text, the row falls back to "+" followed by the number of hidden steps, checked with `StringUtil.emptyOrNull` as the file already does elsewhere. That way the row never shows up blank and untappable-looking.

Expanded state is intentionally not kept. Every `refreshView` builds fresh views, so new data folds again. That matches how the rest of the view is rebuilt from scratch on each refresh, and it avoids keying state on payment objects that the caller probably replaces. The only other changes are the `ArrayList` import for the per-payment list and the two fields.

Example: with a limit of 2 and expand text "More", a payment with four steps currently gives a title and four visible step rows. With the option it gives a title, two visible step rows, two rows in `GONE`, and a "More" row. Tapping "More" shows all four step rows and hides "More". The same payment with no limit set still gives a title and four visible rows, as now. With a limit of 2 and a null text, a five-step payment shows two steps and a "+3" row.

A test should check that with the default limit the container's child count equals titles plus steps and every child is visible. With a positive limit, it should check that the rows beyond the limit are `GONE` and keep their step tags, that exactly one expand row follows each payment that exceeds the limit, and that none follows a payment at or below it. It should also check that clicking the expand row makes those rows visible and hides itself without invoking either bound listener, and that the fallback text counts the hidden steps.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
     private View.OnClickListener detailListener;
     private View.OnClickListener clickListener;
     private LinearLayout container;
+    private int maxVisibleSteps;
+    private String expandText;
 
     public StepProgressManager(Fragment fragment) {
         this.fragment = fragment;
@@ -39,6 +42,15 @@
 
     public void initView(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * shows at most max steps per payment, the rest behind a row with expandText that reveals
+     * them on tap; 0 or less shows every step
+     */
+    public void setMaxVisibleSteps(int max, String expandText) {
+        maxVisibleSteps = max;
+        this.expandText = expandText;
     }
 
     /** shows the payments; none hides the container */
@@ -61,14 +73,40 @@
             if (payment.progressItemList == null) {
                 continue;
             }
+            List<View> foldedSteps = new ArrayList<>();
+            int stepIndex = 0;
             for (ProgressItemModel step : payment.progressItemList) {
                 TextView stepView = new TextView(fragment.getActivity());
                 stepView.setText(stepText(step));
                 stepView.setTag(step);
                 stepView.setOnClickListener(clickListener);
+                if (maxVisibleSteps > 0 && stepIndex >= maxVisibleSteps) {
+                    stepView.setVisibility(View.GONE);
+                    foldedSteps.add(stepView);
+                }
+                stepIndex++;
                 container.addView(stepView);
             }
+            if (!foldedSteps.isEmpty()) {
+                container.addView(createExpandView(foldedSteps));
+            }
         }
+    }
+
+    /** the row that shows a payment's folded steps and then hides itself */
+    private TextView createExpandView(final List<View> foldedSteps) {
+        final TextView expandView = new TextView(fragment.getActivity());
+        expandView.setText(StringUtil.emptyOrNull(expandText) ? "+" + foldedSteps.size() : expandText);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View stepView : foldedSteps) {
+                    stepView.setVisibility(View.VISIBLE);
+                }
+                expandView.setVisibility(View.GONE);
+            }
+        });
+        return expandView;
     }
 
     private static String stepText(ProgressItemModel step) {
